In the EPG rows, a programme lasting only seconds within the day shown can get a cell stretching far past its end. Cells should never be wider than their time slot, apart from a one-pixel minimum, and the gaps between back-to-back programmes should be even.

The cell width is the programme's length times `widthPerSecond`, truncated, minus `1.toPx()` for the gap to the next cell. Nothing stops that result from dropping below zero, and Android layout params give negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A very short programme therefore does not get a tiny cell. It gets one that runs to the end of the row or is as wide as its title. Such short spans probably occur mostly when a programme is cut at midnight and only its last seconds belong to the day.

Take a `widthPerSecond` of 0.05 px and a gap of 3 px. A 45-second programme at midnight gives 2 - 3 = -1 today, so its cell fills the rest of the row, and a 30-second one gives 1 - 3 = -2, so its cell wraps its title. With a lower bound of one pixel, both become 1 px wide. A 60-second programme, whose width is 0 today, also becomes a visible 1 px.

The same expression has a smaller flaw: `leftMargin` and the width are truncated separately, so their errors add up. With the same values, a programme from second 30 to second 640 starts at offset 1 with width 30 - 3 = 27 and ends at 28, while a programme starting at second 640 sits at 32. That leaves a gap of 4 px instead of 3. If I convert both ends to row positions with one function and subtract them, the width is 32 - 1 - 3 = 28 and the gap is exactly 3 px. Clamping alone would cure the runaway cells but leave this unevenness.

I prefer a minimum width to skipping short programmes, because skipping would silently drop entries from the day. If both ends fall on the same pixel, the 1 px cell may share that pixel with its successor, which is harmless. The left edge keeps its present formula, so cells stay where they are. A test should pin down spans whose width comes to -2, -1 and 0 today, and two adjacent programmes whose boundaries fall on fractions of a pixel.

@@ -54,6 +54,13 @@
     private val dayStart = date.toDateTimeAtStartOfDay(context.getApp().timeZone)
     private val dayEnd = dayStart.plusDays(1)
 
+    /** The space left free between a cell and the one that follows it. */
+    private val cellGap = 1.toPx()
+
+    /** Where a moment of the day, in Unix seconds, lies in a row. */
+    private fun positionInRow(unixSeconds: Long): Int =
+        rowStart + ((unixSeconds - dayStart.millis / 1000) * widthPerSecond).toInt()
+
     private fun playChannel() {
         (context as? OnChannelClickListener)?.onChannelClick(channel, true)
     }
@@ -101,8 +108,13 @@
             setPadding(padding, 0, padding, 0)
             setBackgroundColor(ContextCompat.getColor(row.context, if (live) R.color.ott_accent_1 else R.color.lanes_background))
             setTextColor(ContextCompat.getColor(row.context, if (live) R.color.white else R.color.text_primary))
-            layoutParams = FrameLayout.LayoutParams(((until - from) * widthPerSecond).toInt() - 1.toPx(), ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { leftMargin = rowStart + ((from - dayStart.millis / 1000) * widthPerSecond).toInt() }
+
+            // Measured between the two edges, so that rounding does not widen the gap to the next cell.
+            // Never below a pixel: negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout.
+            val cellStart = positionInRow(from)
+            val cellWidth = (positionInRow(until) - cellStart - cellGap).coerceAtLeast(1)
+            layoutParams = FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                .apply { leftMargin = cellStart }
             setOnClickListener { playChannel() }
         })
     }
